Opening a user's card in a live room treats the saved copy of the profile as if the server had just sent it. A failed reply is saved over the last good profile, so the next open shows an old error message. An outdated saved profile can also mark the user as followed again with the current time, and announce an old control state to the room. The saved copy should only fill in the card. Error messages, follow records and control announcements should come from fresh replies only, and a failed reply should never replace a saved profile.

The card is filled in from two sources. `onCreateView` reads a preference string and passes it to `showUserInfo`, and `onResult` passes the network reply to the same method when task 100 finishes. `showUserInfo` takes only the string, so it cannot tell an old copy from a new answer. Everything it does beyond setting views therefore happens for both: the error toast, the write to `followRecordStore` and the control broadcast.

The first half of the problem is what gets saved. Case 100 stores any non-empty reply as soon as there is a `liveUserId`, before anything looks at `errno`. Take the reply {"errno":"1","content":"busy"} for user "123". Today it goes into the preference under "LIVE_USERINFO123" and replaces whatever profile was there. On the next open the stored text reaches `showUserInfo`, the `errno` check fails, and the user sees "busy" about a request that ended long ago. The card also has no earlier profile to show while it waits. With the new condition that reply is still shown once, when it arrives, but the stored profile for "123" stays as it was.

The second half is what an old copy sets off. Suppose the stored text has `isfollow` "1", but the viewer has unfollowed the user since it was saved. On reopening, the present lines call `saveFriendInfo` with "123", "1" and the current time, so old information is recorded as if it were new. The fresh reply may then carry "0", but that branch only resets the label and writes no record, so the wrong "1" stays. Under the new lines the cached pass still sets `followStatus` and the label, and the record is written only if the fresh reply says "1".

The control broadcast follows the same pattern. A stored `iscontrol` value is sent out as the current state, and the receiver acts on it until the fresh reply corrects it, if that reply carries a value at all. Holding the broadcast back until the network answers has a small cost: if the request fails, no control state is announced from this card. I accept that, because a missing announcement is safer than one based on information of unknown age.

I give `showUserInfo` a second argument that says whether the text comes from the cache, and check it at the three points with effects beyond the views. Splitting the method into a painting half and an effects half would also work, but the effects sit deep inside the painting branches and need the parsed `liveUser`, so that would move a lot of code for the same result. The method is private and its two call sites are both in this class, so nothing outside is affected by the new signature.

For saving, I add a small check that the reply parses, has `errno` "0" and carries a `data` object. These are the conditions `showUserInfo` needs before it can paint a profile. A reply with `errno` "0" but no `data` is therefore not saved either, since it would only replace a usable profile with an empty one. The reply is parsed twice as a result, which is cheap for a single profile. I keep the save ahead of the painting, as it is now, so the order of those two steps does not move.

Fixing only the save would not be enough. Devices may already hold an error reply from earlier use, and that text would still produce a toast on the next open. Because the cached pass is now silent on errors, such an entry is ignored, and the next good reply overwrites it. The key and the stored format stay the same, so good entries saved earlier still paint.

Tests should pin down a few cases. An error reply after a good one leaves the stored text unchanged and shows one toast. A stored error reply shows none. A stored profile with `isfollow` "1" and an `iscontrol` value sets the label but writes no record and sends no control broadcast, while the same text as a network reply does both.

@@ -398,7 +398,7 @@
 		if(TextParseUtil.isNotNullOrLiteralNull(liveUserId)){
 			String resultStr = AppUtils.getStringPreference(AppHelper.newBuilderFrom("LIVE_USERINFO").append(liveUserId).toString(), "");
 			if(TextParseUtil.isNotNullOrLiteralNull(resultStr)){
-				showUserInfo(resultStr);
+				showUserInfo(resultStr, true);
 			}
 		}
 		// Task id 100 routes the reply to case 100 of onResult. The request is sent even when
@@ -452,14 +452,16 @@
 		switch (taskId) {
 
 		case 100:
-			// The raw reply text is cached before parsing, under the same key onCreateView reads,
-			// so the next card for this user opens with it.
+			// The raw reply text is cached under the same key onCreateView reads, so the next card
+			// for this user opens with it. A reply without a profile is not cached, so it never
+			// replaces the last good copy.
 			final String resultStr = (String) resultMap.get("resultStr");
 			if (TextParseUtil.isNotNullOrLiteralNull(resultStr)) {
-				if (TextParseUtil.isNotNullOrLiteralNull(liveUserId)) {
+				if (TextParseUtil.isNotNullOrLiteralNull(liveUserId)
+						&& hasProfileData(resultStr)) {
 					AppUtils.saveStringPreference(AppHelper.newBuilderFrom("LIVE_USERINFO").append(liveUserId).toString(), resultStr);
 				}
-				showUserInfo(resultStr);
+				showUserInfo(resultStr, false);
 			}
 			break;
 		case 101:
@@ -561,25 +563,38 @@
 	}
 
 	/**
+	 * Returns true when the reply has errno "0" and a "data" object, which showUserInfo needs to
+	 * paint a profile.
+	 */
+	private boolean hasProfileData(String resultStr) {
+		JSONObject obj = AppUtils.parseJsonObject(resultStr, false);
+		return obj != null && "0".equals(obj.optString("errno"))
+				&& obj.optJSONObject("data") != null;
+	}
+
+	/**
 	 * Paints the card from a reply string. It runs twice per open when a cache exists: first with
 	 * the cached text, then with the fresh reply. Branches that set visibility both ways let the
-	 * second pass override the first.
-	 */
-	private void showUserInfo(String resultStr){
+	 * second pass override the first. With fromCache set it only paints: it shows no error toast,
+	 * writes no follow record and sends no control broadcast.
+	 */
+	private void showUserInfo(String resultStr, boolean fromCache){
 
 		if (TextParseUtil.isNotNullOrLiteralNull(resultStr)) {
 			JSONObject obj = AppUtils.parseJsonObject(resultStr, false);
 			if (obj != null) {
 				final String errno = obj.optString("errno");
 				final String content = obj.optString("content");
-				// A missing errno, or any errno other than "0", shows the reply's content as a
-				// toast, or "网络错误" if the content is empty, and leaves the card as it is.
+				// A missing errno, or any errno other than "0", leaves the card as it is. A fresh
+				// reply then shows its content as a toast, or "网络错误" if the content is empty.
 				if (TextParseUtil.isNullOrLiteralNull(errno)
 						|| !"0".equals(errno)) {
-					MyToast.showToast(
-							getActivity(),
-							TextParseUtil.isNullOrLiteralNull(content) ? "网络错误"
-									: content, 3);
+					if (!fromCache) {
+						MyToast.showToast(
+								getActivity(),
+								TextParseUtil.isNullOrLiteralNull(content) ? "网络错误"
+										: content, 3);
+					}
 				} else {
 					JSONObject dataObject = obj.optJSONObject("data");
 					if (dataObject != null) {
@@ -720,15 +735,16 @@
 								tv_info_sign.setVisibility(View.GONE);
 							}
 
-							// A follow value of "1" is stored in UserInfoService and shows "已关注"
-							// in black. Any other non-empty value shows "关注" in the skin colour.
-							// An empty value leaves the button unchanged.
+							// A follow value of "1" shows "已关注" in black, and is stored in
+							// UserInfoService when the reply is fresh. Any other non-empty value
+							// shows "关注" in the skin colour. An empty value leaves the button
+							// unchanged.
 							if (TextParseUtil.isNotNullOrLiteralNull(liveUser
 									.getIsfollow())) {
 								followStatus = liveUser.getIsfollow();
 
 								if ("1".equals(followStatus)) {
-									if (followRecordStore != null) {
+									if (!fromCache && followRecordStore != null) {
 										
 										followRecordStore
 												.saveFriendInfo(
@@ -751,8 +767,9 @@
 								}
 							}
 							// ControlBroadcastReceiver receives this broadcast and sets the
-							// manager fragment's control state from the iscontrol value.
-							if(TextParseUtil.isNotNullOrLiteralNull(liveUser.getIscontrol())){
+							// manager fragment's control state from the iscontrol value. A cached
+							// value may be out of date, so only a fresh reply sends it.
+							if(!fromCache && TextParseUtil.isNotNullOrLiteralNull(liveUser.getIscontrol())){
 								final Intent intent = new Intent(ActionConstants.LIVE_SET_CONTROL_STR_ACTION);
 								intent.putExtra("control", liveUser.getIscontrol());
 								ApplicationBase.instance.sendBroadcast(intent);
